The full-screen video adapter assumes its inputs are always usable. A load with an empty network slot id, or with an Activity that is already finishing, still builds a GDT ad and starts a request. A second load leaks the previous ad. After onDestroy the destroyed ad stays in place and is still asked whether it is valid. A show with a null or finished Activity, or with a missing or expired ad, still reports a bid win and then quietly does nothing. These cases should fail at once and be reported to mediation, so a slot never looks ready or shown when it cannot be.

Today load creates the BidResultNotifier and then rejects only one bad input: a context that is not an Activity, which fails with code 40000. Every other input goes straight into the GDT ad. The slot id comes from gmCustomServiceConfig.getADNNetworkSlotId() without any check. If that id is empty, the adapter still builds a UnifiedInterstitialAD, calls loadFullScreenAD, and waits for onNoAD to say what went wrong. An Activity that is already finishing passes the instanceof test as well, and the ad is built on a window that can never show it.

There is also no protection against running load twice. The assignment to ad simply overwrites the field. The earlier UnifiedInterstitialAD is never destroyed, and a show queued through the handler for the old ad would run against the new one. onDestroy does destroy the ad, but it leaves the field pointing at the destroyed object. After teardown, isReadyStatus still calls ad.isValid() on it, and showFullVideo still treats it as a live ad because its only check is for null.

The show path is the weakest part. showAd reports a bid win whenever a notifier exists, then posts showFullVideo unconditionally. showFullVideo only checks that ad is not null. If showAd receives a null Activity, or one that finishes before the post runs, or if the ad has expired since load, the result depends on what GDT does with that input. Mediation is never told. Worse, it has already been told that the bid was won and the ad is about to appear. The only signal mediation gets afterwards is the absence of onADExposure.

I want one rule for all of these cases: an input or state that cannot lead to a visible ad is reported right away through the callbacks the adapter already uses. For load that callback is callLoadFail with the same 40000 code used for the non-Activity context. For show it is callFullVideoError. That is the only error callback this adapter already sends during playback, and it is the nearest existing signal that the full video did not run.

For the Activity checks I add a small static helper, isActivityUsable. It rejects null and isFinishing(). On API 17 and above it also rejects isDestroyed(), and that method needs android.os.Build for the version test, so an import is added. Both load and the show path use this helper, so they agree on what a usable Activity is. Load keeps its instanceof test and fails first with the old "context is not Activity" message. Only then does it apply the finishing test, with its own message, "activity is finishing or destroyed". Callers that pass a live Activity see no difference.

For the slot id I read it once into a local and fail with "slot id is empty" when TextUtils.isEmpty is true. A null gmCustomServiceConfig is treated the same way, so it no longer causes a NullPointerException. The constructor call then uses the local. I considered leaving the empty id to GDT and relying on onNoAD, but then the failure depends on whatever the network SDK reports, and a request gets started for nothing. Failing locally is cheaper, and the result is the same on every SDK version.

To release the old ad I add releaseAd. It removes the handler's pending posts, destroys the current ad if there is one, and sets the field back to null. load calls it right after creating the notifier, so any repeated load, even one that then fails validation, starts from a clean state. onDestroy now calls the same helper instead of its own inline removal and destroy. That keeps the ordering its comment describes: posts are cleared before the ad is destroyed. The field comment on ad has to change, because the field is no longer null only after a non-Activity rejection. It is null until an ad is built, and null again after any rejected load or after onDestroy. The class header comment also gets a short note that load releases the previous ad and checks the Activity and the slot id.

Destroying the previous ad in load assumes that mediation does not reload an adapter while its earlier ad is still on screen. Mediation probably creates a fresh adapter for each load, so in practice this only affects the rare reload on the same instance. In that case releasing the old ad is the correct outcome, because its notifier has already been replaced and nothing refers to it any more.

showAd now checks three things up front: the ad is not null, ad.isValid() is true, and isActivityUsable(activity) holds. If any of them fails, it calls callFullVideoError and returns. In that case it reports no win and posts nothing. This is a visible change for bidding slots. A show that cannot happen no longer sends notifyBidResult(ad, true), because the win notice would announce an exposure that never comes. The comment above the win notice is adjusted so it no longer says the win is always reported before the show is queued.

showFullVideo repeats the same three checks when the post finally runs. Between showAd and the main looper picking up the runnable, the Activity can finish or the ad can expire, and showAd may have been called from another thread. On failure it also calls callFullVideoError instead of returning silently. The ad-null branch is now mostly theoretical, because both onDestroy and load clear pending posts before the field goes null. Keeping it costs nothing and protects the call.

Two examples show the difference. Suppose load receives an Activity and a config whose slot id is "". Today the ad is built with "", loadFullScreenAD runs, and the outcome is whatever GDT sends to onNoAD. With the change, no ad is created, ad stays null, and callLoadFail receives code 40000 with "slot id is empty". Now suppose showAd(null) is called on a bidding slot with a valid ad. Today notifyBidResult(ad, true) fires and then showFullScreenAD(null) runs on the main thread. With the change, callFullVideoError fires once, no win is reported, and nothing is posted.

After onDestroy, isReadyStatus currently calls isValid on a destroyed ad. It now finds ad null and returns AD_IS_NOT_READY without touching GDT. receiveBidResult is untouched. It still passes ad to notifyBidResult for losses, and that value may now be null in more situations than before. This is probably already tolerated, since the non-Activity rejection could leave ad null before, but the notifier's handling of a null ad still has to be checked.

Tests should pin down the following. An empty or null slot id and a finishing Activity each produce exactly one callLoadFail with code 40000 and the message for that case, and no ad is constructed. A second load destroys the first ad. After onDestroy, isReadyStatus reports not ready. showAd with a null Activity or an invalid ad produces one callFullVideoError and no win notification. A show posted while the Activity was live but run after it finished also ends in callFullVideoError rather than a call into GDT.

@@ -1,6 +1,7 @@
 /*
  * Serves full-screen video slots for the mediation SDK by driving a GDT UnifiedInterstitialAD in
- * full-screen mode. load must run first: it creates the BidResultNotifier for the slot, builds the
+ * full-screen mode. load must run first: it creates the BidResultNotifier for the slot, releases
+ * any ad from an earlier load, rejects an unusable Activity or an empty network slot id, builds the
  * ad with an Activity and the network slot id, attaches the ad and media listeners, and starts
  * loading. The listeners turn GDT events into the mediation callbacks. showAd reports a bid win
  * and posts the show to the main thread, receiveBidResult reports losses, and onDestroy drops
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
      */
     private BidResultNotifier bidResultNotifier;
     /**
-     * Stays null when load rejects a non-Activity context, which is why isReadyStatus and
+     * Null until load builds an ad. It is null again after a load that rejects its inputs, because
+     * load releases any previous ad first, and after onDestroy, which is why isReadyStatus and
      * showFullVideo check for null.
      */
     private UnifiedInterstitialAD ad;
@@ -72,9 +75,13 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
-        // Built before the Activity check, so even a load that fails on its context replaces the
-        // previous notifier.
+        // Built before the Activity and slot id checks, so even a load that fails on its inputs
+        // replaces the previous notifier.
         bidResultNotifier = new BidResultNotifier(gmAdSlotFullVideo);
+
+        // A repeated load releases the ad from the previous load first, so it is not leaked and a
+        // show still queued for it cannot reach the new ad.
+        releaseAd();
 
         // UnifiedInterstitialAD needs an Activity, so other contexts fail immediately with code
         // 40000 and no ad is created.
@@ -83,7 +90,22 @@
             return;
         }
 
-        ad = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+        // An Activity that is already finishing or destroyed cannot host the ad, so it fails the
+        // same way instead of creating an ad that could never be shown.
+        if (!isActivityUsable((Activity) context)) {
+            callLoadFail(new GMCustomAdError(40000, "activity is finishing or destroyed"));
+            return;
+        }
+
+        // Without a network slot id there is nothing to request, so the load fails right away
+        // instead of waiting for onNoAD.
+        String slotId = gmCustomServiceConfig == null ? null : gmCustomServiceConfig.getADNNetworkSlotId();
+        if (TextUtils.isEmpty(slotId)) {
+            callLoadFail(new GMCustomAdError(40000, "slot id is empty"));
+            return;
+        }
+
+        ad = new UnifiedInterstitialAD((Activity) context, slotId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // In bidding mode the load result carries the ad's eCPM as the bid price; a
@@ -238,12 +260,38 @@
     }
 
     /**
-     * Runs on the main thread via the handler; does nothing if load never created an ad.
+     * Runs on the main thread via the handler. The ad and the activity are checked again here
+     * because the activity can finish and the ad can expire between showAd and this post running;
+     * either case is reported as a video error instead of being dropped silently.
      */
     private void showFullVideo(Activity activity) {
+        if (ad == null || !ad.isValid() || !isActivityUsable(activity)) {
+            callFullVideoError();
+            return;
+        }
+        ad.showFullScreenAD(activity);
+        logStats(851529762961258295L, -1867231504, 0.3202901F, "gofs");
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Drops any queued show and destroys the current ad, leaving the field null so a later
+     * isReadyStatus or show sees no ad instead of a destroyed one.
+     */
+    private void releaseAd() {
+        handler.removeCallbacksAndMessages(null);
         if (ad != null) {
-            ad.showFullScreenAD(activity);
-            logStats(851529762961258295L, -1867231504, 0.3202901F, "gofs");
+            ad.destroy();
+            ad = null;
         }
     }
 
@@ -251,12 +299,9 @@
     public void onDestroy() {
         super.onDestroy();
         logCall("dfea", "pbvyfdvj", 0.6655145F);
-        // Pending posts are removed before the ad is destroyed, so a show queued by showAd cannot
-        // reach a destroyed ad.
-        handler.removeCallbacksAndMessages(null);
-        if (ad != null) {
-            ad.destroy();
-        }
+        // releaseAd removes pending posts before the ad is destroyed, so a show queued by showAd
+        // cannot reach a destroyed ad, and clears the field so isReadyStatus reports not ready.
+        releaseAd();
         logCall("cabrrabu", "mfpon", 0.3836831F);
     }
 
@@ -274,7 +319,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The win is reported before the show is queued, using the ad from the last load.
+        // Nothing can be shown without a loaded, still valid ad and a usable activity, so the
+        // failure is reported at once and no win is reported for an ad that never appears.
+        if (ad == null || !ad.isValid() || !isActivityUsable(activity)) {
+            callFullVideoError();
+            return;
+        }
+
+        // Once the show can go ahead, the win is reported before the show is queued, using the ad
+        // from the last load.
         if (bidResultNotifier != null) {
             logCall("oehpe", "blhjew", 0.6505256F);
             bidResultNotifier.notifyBidResult(ad, true);
